The home screen test prints every visible text as a bare "screen:" line, so nothing says which view a text came from. When a run against the stub is compared with one against another API, a changed or missing text has to be traced through the layout by hand.

Setting the system property screen.ids to true should put a view's id name in square brackets before each text. A text whose view has no id name takes that of its nearest named ancestor, or "-" if there is none. Without the property, output stays as it is. Server lines keep their form. Cover the labelling with a test.

The test's last job is to print what the home screen shows, so that a run against the stub can be set beside a run against another API. The walk goes depth first, skips any view that is not VISIBLE along with its children, and prints each non-empty TextView text after "screen:". The view itself is in hand at that moment, but only its text reaches the output.

That is enough to see that two runs differ and not enough to see where. If one run prints "screen: 0" and the other prints nothing in that position, the reader has to work out from the neighbouring lines which of many text views went quiet. Short texts such as numbers or a dash may well occur more than once on a screen, which makes the tracing worse. The id name is the natural label, because the test already speaks of views by their ids.

I make this opt-in through a system property, screen.ids, since the header comment already describes this test as one that runs in different settings. Someone may be comparing saved output from earlier runs, so the plain form has to remain the default, down to the character. Only the exact value "true" switches the labels on; an absent property or any other value leaves the lines as they are. Whether the build passes system properties through to the test process still has to be checked for this new name.

Not every TextView has an id of its own. Printing nothing for those would leave exactly the hard cases unlabelled, so the walk carries the name of the nearest named ancestor down with it. A view with its own name uses that and hands it on to its children; a view without one uses what it was given. At the top there is nothing to inherit, so the starting label is "-". The cost is that two unnamed texts under the same parent share a label, but their order in the output still tells them apart.

There are two ways for a view to lack a name. It may have no id, which is View.NO_ID, or it may have an id made at run time by View.generateViewId(), which belongs to no resource. For the second, getResourceEntryName throws Resources.NotFoundException, and a diagnostic option must not bring the whole test down for that. I treat both as unnamed, and catch only that one exception so any other failure still surfaces.

Take a layout with the id llTimer holding a text "own" with the id tvIp, and a text "bare" with no id. Today the walk prints "screen: own" and "screen: bare". With labels on, it gives "screen: [tvIp] own" and "screen: [llTimer] bare"; with labels off, it gives the same two plain lines as today. A text "outside" placed directly under an unnamed root becomes "screen: [-] outside".

The present walk prints as it goes, which makes it awkward to assert on without capturing standard output. I would rather have it return its lines and let the caller print them. The order is the same, because children's lines are appended where they would have been printed. The one difference is that the lines come out after the walk has finished, so a walk that threw halfway would print none of them. I accept that, as the test fails in that case anyway. Passing the switch in as a parameter, and reading the property only at the call, also means a test can ask for both forms without setting global state.

The server lines printed afterwards come from the adapter's items and not from views, and each already begins with "screen: server". There is no view id to attach to them, so they stay outside the option. The header comment describes the output, so it needs to mention the property and how unnamed views are handled.

The new case should build a small tree by hand, so that it depends on neither the API nor the real layout's contents. It should pin down a text with its own id, one that inherits, one with a generated id, one with no named ancestor, and a GONE one that gives no line at all. It should compare whole lists, so that order is checked too, and do so with labels on and off. The second comparison matters most to anyone who relies on the default output. A plain Activity is enough of a context for this, and real ids from R give names that can be resolved.

@@ -3,16 +3,21 @@
  * storing that URL as B_URL and building the activity directly, so the same test can run against
  * the stub or another API. It checks that each binding field is the very view found under the root
  * by its id, and that both bindings are the generated Impl classes. After servers and remote data
- * arrive, it prints visible texts and server names, each with the prefix "screen:".
+ * arrive, it prints visible texts and server names, each with the prefix "screen:". When the
+ * screen.ids system property is "true", each text also carries the id name of its view, or of the
+ * nearest ancestor that has one, so runs against two APIs can be compared view by view.
  */
 package ixlevia.ui.homei
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.ui.databinding.BottomSheetCountryBindingImpl
 import app.ui.databinding.MainLayoutBinding
 import app.ui.databinding.MainLayoutBindingImpl
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,17 +65,50 @@
         fields.forEach { (id, view) -> assertSame(root.findViewById<View>(id), view) }
         // Servers and remote data are both awaited, so the printed list is already ranked.
         idleUntil { activity.viewModel.servers.value != null && activity.viewModel.remoteData.value != null }
-        print(root)
+        screenLines(root, System.getProperty("screen.ids") == "true").forEach { println(it) }
         activity.fragment.parentServerAdapter.items.forEach { println("screen: server ${it.name}") }
+    }
+
+    @Test
+    fun labelsEachTextWithTheNearestIdName() {
+        val context = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        fun text(value: String, viewId: Int) = TextView(context).apply { text = value; id = viewId }
+        val timer = FrameLayout(context).apply { id = R.id.llTimer }
+        timer.addView(text("own", R.id.tvIp))
+        timer.addView(text("bare", View.NO_ID))
+        timer.addView(text("made", View.generateViewId()))
+        timer.addView(text("hidden", R.id.tvWait).apply { visibility = View.GONE })
+        val root = FrameLayout(context)
+        root.addView(text("outside", View.NO_ID))
+        root.addView(timer)
+        assertEquals(
+            listOf("screen: [-] outside", "screen: [tvIp] own", "screen: [llTimer] bare", "screen: [llTimer] made"),
+            screenLines(root, true)
+        )
+        assertEquals(
+            listOf("screen: outside", "screen: own", "screen: bare", "screen: made"), screenLines(root, false)
+        )
+    }
+
+    /** The name of the view's id, or null when it has no id or one generated at run time. */
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
     }
 
     /**
      * Walks the tree depth first. A view that is not VISIBLE is skipped together with all its
-     * children, and each non-empty TextView text is printed.
+     * children, and each non-empty TextView text gives one line. With ids, the line also names
+     * the view; a view without an id name takes the one of its parent, passed down as owner.
      */
-    private fun print(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("screen: ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it)) }
+    private fun screenLines(view: View, ids: Boolean, owner: String = "-"): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val name = idName(view) ?: owner
+        val label = if (ids) "[$name] " else ""
+        val lines = mutableListOf<String>()
+        if (view is TextView && view.text.isNotEmpty()) lines.add("screen: $label${view.text}")
+        if (view is ViewGroup) (0 until view.childCount).forEach { lines.addAll(screenLines(view.getChildAt(it), ids, name)) }
+        return lines
     }
 }
